A category's score list cannot be refreshed cleanly once its adapter exists. The only option is to swap the list and redraw every row. Even that leaves wrong dividers: a row that was once last keeps its divider hidden after it is reused for another position or after more scores arrive.

I want the adapter to take a new set of scores for the same category. Only rows whose title, note, score or pass mark really changed should be redrawn. The divider must always show under every row except the final one. Existing construction by the category list must keep working unchanged.

Today the adapter takes a context and an `ArrayList<GradeDetail>` in its constructor and keeps both in public fields. It binds each row from `scores.get(pos)` and answers `getItemCount` from `scores.size()`. Beyond that it has no notion of change. If the scores of a category are reloaded, the only tool a caller has is the raw field plus a blanket `notifyDataSetChanged()`. That redraws every row, recolours every score and loses any chance of an animated insert or removal.

The binding itself has a flaw that makes any refresh unreliable. The divider block only ever sets `lineLayout` to `View.GONE` when `pos == (scores.size() - 1)`. Nothing sets it back to `View.VISIBLE` in the other case. RecyclerView reuses holders, so a holder that once showed the last row keeps its hidden divider when it is later bound to an earlier position.

Take a list of 4 scores. The holder at pos 3 has its divider hidden. Now suppose the list is refreshed to 5 scores and that holder is rebound to pos 3 again. pos 3 is no longer last, yet its divider stays gone, and pos 4 hides its own. The result is two rows without a line. The score colour does not have this problem, because both branches of the pass-mark check call `setTextColor`. The divider needs the same treatment: an else branch that restores `View.VISIBLE`.

With binding made idempotent, I can add a proper refresh. I want a public method that accepts the new list for the category. It should compute what differs from the current list and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency, only an import. I considered keeping the blanket `notifyDataSetChanged()` behind a nicer name. That would hide the problem rather than solve it, since every row would still rebind.

Rows need an identity for the diff. `GradeDetail` has no id field that this file touches, only `title`, `note`, `score` and `passMark`. The title is the natural key of an assessment within one category, so `areItemsTheSame` compares titles. `areContentsTheSame` compares note, score and pass mark. I use `java.util.Objects.equals` so that a null note or title compares safely instead of throwing. `score` and `passMark` are probably boxed numbers, given that the file calls `intValue()` and `toString()` on them, so `Objects.equals` compares them by value. Duplicate titles are not fatal: DiffUtil may pair them in an unexpected order, but the contents check still triggers a rebind wherever values differ.

There is a subtler case. The divider depends on position, not on the row's data. Grow the list from [A, B] to [A, B, C] and B's values are unchanged, so a pure data diff would not rebind it, and B would keep its hidden divider. To cover this, the contents check also compares whether the row was last in the old list with whether it is last in the new list. B was last at old position 1 of 2 and is not last at new position 1 of 3. It is reported as changed, rebinds, and with the new else branch shows its line again. C is reported as inserted and binds with its divider hidden. Shrinking works the same way in reverse: when C is removed, B becomes last again and rebinds to hide its line.

Here are concrete values. The old list is A with score 80 and pass mark 75, then B with 70 and 75. The new list adds C with 90 and 75. Under the present lines the only path is a full redraw, and B's holder may keep its divider state from an earlier bind. Under the new lines A is untouched, B gets one change notification and renders red with a visible line, and C gets one insert notification and renders green without a line.

One edge case needs a guard. Callers share their list with the adapter: the category adapter passes its `gradeDetails` straight in, and `scores` stays that same reference. If a caller mutates that list in place and then hands the same instance back, there is no old state left to compare, and a diff would report nothing. So when the new list is the very same object as `scores`, the method falls back to `notifyDataSetChanged()`. Otherwise it calculates the diff against the current list, assigns the new list to `scores`, and only then dispatches. The dispatch order matters, because the rebinds that follow read `scores`.

The constructor, the public fields, the holder, the view ids and the colour choice all stay as they are. The category adapter's existing `new ScoreAdapter(context, gradeDetails)` keeps compiling and behaving as before, except that dividers are now always correct. The diff callback is a private nested class because nothing outside needs it. The file's header comment describes who creates the adapter, and I extend it to mention in-place refresh so it stays accurate.

A test should pin down several things. Binding the same holder first at the last position and then at an earlier one must leave the divider visible. Refreshing from two to three rows must report one change at position 1 and one insert at position 2. Refreshing with an identical but separate list must report nothing. Passing the current list instance back must trigger a full refresh. A score change from 75 to 74 against a pass mark of 75 must rebind that row so it turns red.

@@ -1,7 +1,8 @@
 /*
  * Turns each GradeDetail of one category into a row with its title, note and score. It hides the
  * divider under the last row and picks the score colour on each bind. CategoryAdapter creates one
- * instance per bound category row.
+ * instance per bound category row; a new list for the same category can be applied in place so
+ * that only the rows that differ are redrawn.
  */
 package app.nilai;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorririx.manjeneponto.R;
@@ -20,6 +22,7 @@
 import app.grades.data.GradeDetail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the grade details of one category and colours each score against its pass mark.
@@ -33,6 +36,21 @@
     public ScoreAdapter(Context context, ArrayList<GradeDetail> scores) {
         this.context = context;
         this.scores = scores;
+    }
+
+    /**
+     * Replaces the listed scores and refreshes only the rows whose note, score, pass mark or
+     * divider actually differ. Rows are matched by title.
+     */
+    public final void updateScores(ArrayList<GradeDetail> newScores) {
+        if (newScores == scores) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiff(scores, newScores));
+        scores = newScores;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +77,9 @@
         if (pos == (scores.size() - 1)) {
             // Example: with 4 scores, only the row at pos 3 has its divider hidden.
             scoreHolder.lineLayout.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been the last row before, so the line is restored here.
+            scoreHolder.lineLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -80,6 +101,48 @@
     }
 
     /**
+     * Compares two score lists. Rows match on title, and a matched row counts as unchanged only
+     * when its values and its last-row divider state are the same in both lists.
+     */
+    private static final class ScoreDiff extends DiffUtil.Callback {
+        private final ArrayList<GradeDetail> oldScores;
+        private final ArrayList<GradeDetail> newScores;
+
+        ScoreDiff(ArrayList<GradeDetail> oldScores, ArrayList<GradeDetail> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldScores.get(oldPos).title, newScores.get(newPos).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            GradeDetail oldGrade = oldScores.get(oldPos);
+            GradeDetail newGrade = newScores.get(newPos);
+            // A row that gains or loses the last position must rebind to show or hide its line.
+            boolean wasLast = oldPos == (oldScores.size() - 1);
+            boolean isLast = newPos == (newScores.size() - 1);
+            return wasLast == isLast
+                    && Objects.equals(oldGrade.note, newGrade.note)
+                    && Objects.equals(oldGrade.score, newGrade.score)
+                    && Objects.equals(oldGrade.passMark, newGrade.passMark);
+        }
+    }
+
+    /**
      * Caches the row's views once per holder.
      */
     public final class ScoreHolder extends RecyclerView.ViewHolder {
